WeDownloadUtil says nothing when a download ends after the context that started it is finishing or destroyed. The direct callback is skipped, and callbacks from other screens waiting on the same url are dropped, although their own screens may still be alive. They cannot tell a slow download from one that will never report. Let an OnCompleteCallback optionally learn that its request was dropped for this reason, and for which url, so that it can retry or clean up. Existing callbacks must compile unchanged and must still receive no onComplete or onError in this case.

The download callback checks the context through activityRef before it tells anyone about a result. If that context is finishing or destroyed, the code calls removeCallback(url) and leaves. That is sensible for a screen that is gone, but the entry it removes belongs to other callers who asked for the same url while the download was running. The comment above the first check admits that they are dropped without being told anything. The direct callback is skipped in the same silent way.

The need is clearest for a caller that waits for an end signal. AvatarDownloadCallback wraps a Subscriber and is driven only by onComplete and onError, so if neither arrives, the subscriber probably stays open. A popup that shares another screen's download has the same difficulty: its own container is alive, yet its image never comes and nothing prompts it to ask again.

I add a third method, onDropped(url), to OnCompleteCallback with an empty default body. Kotlin implementers that override only the two existing methods keep compiling and see no new behaviour, and the callers I know of are Kotlin. A Java implementer, if there is one, still has to be checked, because whether it inherits the default body depends on the compiler settings for interface defaults.

Two other ways suggest themselves. One is to send the waiting callbacks an onError such as "context is destroy", but that would make existing callers run error handling where they get nothing today. The other is to deliver the result to waiting callbacks regardless of the starting context. That looks attractive, but the cached entries carry only weak references to callbacks and no context of their own, so I could not tell whether a receiver's screen is still usable. An explicit signal that does nothing by default leaves that judgement to the receiver.

The context is checked in five places: at the top of onComplete, in the posted block for an empty savePath, in the posted block for a good path, at the top of onError, and in its posted block. All five have to report the drop, otherwise the signal would depend on the exact moment at which the screen closed. I route them through one private function, notifyDroppedCallbacks, which takes the url and the direct callback.

Threading matters for the two checks that run before anything is posted. The existing rule is that callbacks run only inside blocks posted to gWeakHandler, so those two branches now post the notification instead of acting at once. One consequence is that the entry is removed slightly later than today, when the posted block runs. A callback that joins the list in that short gap is told about the drop along with the others, which is right, because the download it joined has already ended.

Inside notifyDroppedCallbacks I take the entry out of callbackCache first and only then call anyone. The natural reaction to onDropped is to request the url again with a live context, and that request may add a new waiting callback for the same url. If I iterated over the stored list and removed the entry afterwards, such a retry could disturb the iteration or have its new entry wiped. For the same reason the empty-path block returns straight after the drop notification and does not fall through to its trailing removeCallback(url). With a live context, that block still sends "path is null" and then removes the entry.

Suppose screen A starts the url "gift.pag", screen B waits on it, and A is destroyed before onComplete("/cache/gift") arrives. Under the present lines the first check removes the entry and returns, so A's callback and B's callback both hear nothing. Under the new lines a block is posted, and each of them receives onDropped("gift.pag"). Now suppose savePath is "" and A finishes just before the posted block runs. Today the error calls are skipped and the entry is removed; with the change both callbacks receive onDropped("gift.pag") and neither receives onError. The value passed is the url the caller supplied, not forwardCdnUrl, so a receiver can compare it with its own request.

Some limits remain. Waiting callbacks are held weakly, so one that has been collected is skipped here too. The direct callback may belong to the screen that has just gone, so its onDropped should release resources and not touch views, and I say so in the method's comment. In onError the cache file is still deleted before the context check, so a drop after a failure leaves the same state on disk as now.

A test should drive the download callback with a context that is already destroyed and with one that is destroyed between the result and the posted block, for a good path, an empty path and an error. Each case should give exactly one onDropped with the caller's url to the direct callback and to a waiting one, and no onComplete or onError. It should also pin down that a live context never triggers onDropped, that a callback overriding only the two old methods is unaffected, and that a waiting callback added from inside onDropped is still in the cache afterwards.

@@ -5,8 +5,8 @@
  * same url is already downloading, and otherwise returns the cached path or calls tryDownloadNew.
  * tryDownloadNew may rewrite the url through HostCdnHelper, starts SjgyDownloadMgr, and posts each
  * result to gWeakHandler. There the direct callback and the parked callbacks for the original url
- * are told, and that url's entry is removed. Entries are also removed when the context is
- * finishing or destroyed.
+ * are told, and that url's entry is removed. If the context is finishing or destroyed by then, the
+ * entry is removed as well, and the same callbacks get onDropped instead of a result.
  */
 package com.cyvarel.live.base.infra.util.download
 
@@ -114,10 +114,12 @@
             forwardCdnUrl,
             object : SjgyDownloadCallback() {
                 override fun onComplete(savePath: String?) {
-                    // When the context is gone, the parked callbacks for this url are dropped
-                    // without being told anything.
+                    // When the context is gone, the direct callback and the parked callbacks for
+                    // this url get onDropped, and none of them gets the result.
                     if (ActivityUtil.isActivityFinishingOrDestroyed(activityRef.get())) {
-                        removeCallback(url)
+                        ApiServiceUtil.gWeakHandler.post {
+                            notifyDroppedCallbacks(url, callback)
+                        }
                         return
                     }
                     if (savePath.isNullOrEmpty()) {
@@ -125,17 +127,19 @@
                         // check is repeated there because the context can finish between the
                         // download result and the posted block running.
                         ApiServiceUtil.gWeakHandler.post {
-                            if (!ActivityUtil.isActivityFinishingOrDestroyed(activityRef.get())) {
-                                callback?.onError("path is null")
-                                notifyErrorCallbacks(url, "path is null")
+                            if (ActivityUtil.isActivityFinishingOrDestroyed(activityRef.get())) {
+                                notifyDroppedCallbacks(url, callback)
+                                return@post
                             }
+                            callback?.onError("path is null")
+                            notifyErrorCallbacks(url, "path is null")
                             removeCallback(url)
                         }
                         return
                     }
                     ApiServiceUtil.gWeakHandler.post {
                         if (ActivityUtil.isActivityFinishingOrDestroyed(activityRef.get())) {
-                            removeCallback(url)
+                            notifyDroppedCallbacks(url, callback)
                             return@post
                         }
                         callback?.onComplete(savePath)
@@ -148,12 +152,14 @@
                     // when the callbacks are dropped.
                     FileUtil.deleteFile(getCacheFile(url).getAbsolutePath())
                     if (ActivityUtil.isActivityFinishingOrDestroyed(activityRef.get())) {
-                        removeCallback(url)
+                        ApiServiceUtil.gWeakHandler.post {
+                            notifyDroppedCallbacks(url, callback)
+                        }
                         return
                     }
                     ApiServiceUtil.gWeakHandler.post {
                         if (ActivityUtil.isActivityFinishingOrDestroyed(activityRef.get())) {
-                            removeCallback(url)
+                            notifyDroppedCallbacks(url, callback)
                             return@post
                         }
                         callback?.onError(exception)
@@ -204,6 +210,17 @@
         removeCallback(url)
     }
 
+    /**
+     * Tells the direct callback and each live parked callback that no result will follow, because
+     * the context that started the download is gone. The entry is taken out before any callback
+     * runs, so a callback can request the url again, and be parked again, from inside onDropped.
+     */
+    private fun notifyDroppedCallbacks(url: String, callback: OnCompleteCallback?) {
+        val cachedCallbacks = callbackCache.remove(url)
+        callback?.onDropped(url)
+        cachedCallbacks?.forEach { it.get()?.onDropped(url) }
+    }
+
     internal fun removeCallback(url: String) {
         callbackCache.remove(url)
     }
@@ -230,5 +247,15 @@
         fun onComplete(path: String)
 
         fun onError(reason: String?)
+
+        /**
+         * Called in place of onComplete or onError when the download has ended but the context
+         * that started it is finishing or destroyed. For a parked callback that context belongs
+         * to another caller, so the url can be requested again with a live context. The direct
+         * callback should only release resources here and not touch views.
+         *
+         * The url is the one the caller passed in. Does nothing by default.
+         */
+        fun onDropped(url: String) {}
     }
 }
